The ad request loader can leave a caller without any answer. When HttpHelper reports success with no result or no data, neither listener is called, so an ad slot waits forever. If the data is not the raw body string, the cast throws on whatever thread HttpHelper reports on, and again nobody hears back. A failure reported with an empty reason arrives as a VolleyError with no message. Every outcome of a request should end in exactly one callback on the main thread, with a message the caller can log or show.

Today onSuccess wraps all of its work in a check that result and result.getData() are both non-null. When either is null, the method simply falls through. The comment above that check says so openly: the caller gets no callback in that case. For a loader whose callers wait on onSuccess or onError before doing anything, a silent drop is the worst outcome. The request is neither served nor failed. Any timeout or retry logic upstream probably never runs.

The second gap is the cast. The code assumes HttpHelper always stores the body as a String and casts with (String) result.getData(). If the data is ever something else, a ClassCastException escapes from inside the callback. That is not a clean failure, because it happens on HttpHelper's thread, not in the caller's code, and errorListener is never told. The empty-string check right after the cast shows the author already expects odd bodies, but the type itself is never checked.

The third gap is in onError. The error string goes straight into new VolleyError(error). When HttpHelper passes null or an empty string, the caller's onError(VolleyError e) gets an exception whose message is null or blank. That is probably logged as nothing useful.

I want a single rule: every path through the callback ends in exactly one listener call, posted through mainHandler like the rest. In onSuccess I read the data once into a local, null-safe on result, and test it with instanceof String instead of only a null check. The existing body stays inside the same if, so its indentation and logic do not move. An else branch at the end handles the rest. Null data reuses postNullResponse, which already sends "response null" for an empty body, so a missing result and an empty body look the same to callers. Data of the wrong type gets its own small static helper that sends "response type invalid", so that case can be told apart when debugging. In onError, a blank reason becomes "request failed" before posting, and a real reason passes through unchanged.

I considered de-nesting onSuccess into early returns. That would re-indent the whole parsing block for no change in behaviour. Keeping the outer if and adding an else keeps the change focused. I also considered coercing non-String data with toString(), but the comment states that HttpHelper builds the result from the raw body. Anything else means that assumption broke, and reporting it is more honest than guessing at a format.

The else branch stays guarded by errorListener != null, like every other error path here. A caller who passes no error listener still gets nothing, which is their choice. The case where status is 200, ads are present and the listener is null is also left alone. The comment over the status check still describes it correctly. The comment above the outer if has to be rewritten, because it would otherwise claim the caller gets no callback.

Some concrete cases. If result is null, the current code returns with no call at all. The new code posts VolleyError("response null") to errorListener. If result.getData() is a JSONObject, the current code throws ClassCastException inside onSuccess. The new code posts VolleyError("response type invalid"). If onError receives null, the caller today gets a VolleyError whose getMessage() is null; afterwards it is "request failed". A normal body such as {"status":200,"ads":[{...}]} is a String, takes the same branch as before and reaches listener unchanged. {"status":500} still goes to errorListener with the reply's error field or 数据为空.

A test should stub HttpHelper.post to call onSuccess with null, with a BaseResult holding null data, and with one holding a non-String object. In each case it should check that errorListener is called once, with the expected message, and that listener is never called. It should also call onError with null and with "" and check the "request failed" message, then call it with a real reason and check that the reason arrives as given. Callbacks go through a main-looper Handler, so the test needs to drain the looper before asserting.

@@ -65,7 +65,9 @@
             @Override
             public void onError(String error) {
                 if (errorListener != null) {
-                    mainHandler.post(() -> postError(errorListener, error));
+                    // A blank reason would leave the caller with a VolleyError that has no message.
+                    String reason = TextUtils.isEmpty(error) ? "request failed" : error;
+                    mainHandler.post(() -> postError(errorListener, reason));
                 }
             }
 
@@ -75,12 +77,13 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                // A null result or null data calls neither listener, so the caller gets no
-                // callback in that case.
-                if (result != null && result.getData() != null) {
+                // A null result, null data or data that is not a String is reported to
+                // errorListener by the else branch below, so the caller always hears back.
+                Object data = result != null ? result.getData() : null;
+                if (data instanceof String) {
                     // HttpHelper.post builds the result from the raw body string, so the data is
                     // cast back to String here.
-                    String resStr = (String) result.getData();
+                    String resStr = (String) data;
 
                     if (TextUtils.isEmpty(resStr)) {
                         if (errorListener != null) {
@@ -118,11 +121,21 @@
                             mainHandler.post(() -> postJsonError(errorListener, errorObj));
                         }
                     }
+                } else if (errorListener != null) {
+                    if (data == null) {
+                        mainHandler.post(() -> postNullResponse(errorListener));
+                    } else {
+                        mainHandler.post(() -> postTypeError(errorListener));
+                    }
                 }
             }
 
             private static void postNullResponse(Response.ErrorListener errorListener) {
                 errorListener.onErrorResponse(new VolleyError("response null"));
+            }
+
+            private static void postTypeError(Response.ErrorListener errorListener) {
+                errorListener.onErrorResponse(new VolleyError("response type invalid"));
             }
 
             private static void postResponse(Response.Listener listener, JSONObject finalResponse) {
